Calls that act on the same agent message can overlap. A quick double tap sends the same order request twice. Tapping confirm and then close on one payment message sends two contradictory requests, and the server decides which one wins.

While an invite, create, status change, cancel or close call for a message is still waiting for its answer, any further such call for that message should send nothing and report false straight away, without an error message. Once the first call has reported its outcome, the message must accept calls again. Different messages must not block each other, and calls without a message id should behave as they do now.

The methods that act on an agent message are requestConversation, createOrder, updateOrderStatus, cancelOrder and refundOrder. Each of them builds a CaAgentApi service and enqueues its request at once, and nothing records that a request for the same msgId is already under way. The callback only says how its own request ended, so two quick calls are two independent requests.

This matters because the calls are not harmless to repeat or mix. updateOrderStatus moves an order to a new status, possibly with an amount, while refundOrder closes it and cancelOrder withdraws the invite. The payment view holder offers both confirmOrder and refundOrder with the same data?.msgId and passes an empty callback to each, so it takes no action of its own on either result. If both buttons are tapped before the first answer arrives, the two requests race, and the final state probably depends on which one the server handles first.

Take updateOrderStatus("m1", "o1", 7L, 2, null, cb), followed by refundOrder("m1", "o1", 7L, cb2) before the first answer. With the present lines, changeOrderProgress and closeOrder both go out. With the new lines, the first call claims "m1" and sends its request. The second call finds "m1" taken, so cb2 receives false immediately and closeOrder is never enqueued. When the status change answers, "m1" is released, cb gets its result, and a later refundOrder for "m1" goes out normally.

I want the rule in this object and not in the view holders. Disabling a button in one holder would not stop a call started from another screen, or from a holder that has been rebound to the same message. All these calls already pass through here with a msgId, so one private set of pending ids covers every caller without changing a signature.

The key is msgId and not orderNo, because requestConversation and cancelOrder have no order number at all, and an order that is just being created may not have one yet. The comment on refundOrder also speaks of the order of this agent message, which fits one order per message. The limit is that two different messages about the same order are still independent. I accept that, since the conflicting buttons I know of share one message.

requestConversation belongs to the group even though only the agent id reaches inviteMember. The invite view holder uses it next to cancelOrder, so accepting and cancelling the same invite can collide in the same way. It already receives a msgId, which is enough to claim the message locally without sending anything new to the service.

A small helper, claimMessage, does the bookkeeping. It returns the callback that the request must report through, or null if the message is taken, in which case it has already called cb(false). Each method then returns early on null. Wrapping the callback means that success, failure and error all release the claim through the same code, so no path can forget it. The claim is released before cb runs, because a callback may well start the next step for the same message, and that step must not be refused by the call that has just finished.

A null msgId is never claimed, and cb is returned unchanged, so those calls go out exactly as today. Treating null as a shared key would make unrelated messages block each other. The set is a synchronized one because I do not want to rely on which thread enqueueApi uses for its callbacks. Adding an id is a single atomic check and insert, so two threads cannot both claim the same message.

Callers do notice one thing: a refused call gets false synchronously, before the method returns, and no error is shown. I keep it silent because ApiErrorHandler needs an error object, and the first request will still report its own outcome. SendCAssetsDialog passes DismissOnResult to payOrder, which goes through updateOrderStatus. I still have to check that a false from a second tap does not close that dialog while the payment is pending. I also have to check that enqueueApi always ends in one of its three callbacks, even for a cancelled request, because otherwise the message would stay claimed until the process ends. The header comment must describe the new rule too.

A test should hold the first response back and assert that a second call for the same msgId enqueues nothing and reports false. It should then answer the first call by success, failure and error in turn, and check each time that the next call is sent. It should also cover two different ids in parallel, two calls with a null msgId, and a callback that starts another call for the same message.

@@ -4,7 +4,9 @@
  * success reports true, or the conversation id in fetchConversationId. A failure shows the error
  * through ApiErrorHandler with the app context, then reports false or null. An error reports false
  * or null without showing anything. payOrder, completeOrder and confirmOrder all route through
- * updateOrderStatus with fixed status codes, and no call here depends on another having run first.
+ * updateOrderStatus with fixed status codes. No call here needs another to have run first, but the
+ * calls that take a msgId run one at a time per message: while one of them waits for its answer,
+ * another one for the same message reports false at once, without sending or showing anything.
  */
 package chat.agent
 
@@ -14,9 +16,30 @@
 import app.errorhandling.ApiErrorHandler
 import com.cydanix.feature.common.bean.bean.CAgentBean
 import com.alrivio.core.common.api.enqueueApi
+import java.util.Collections
 
 object AgentOrderManager {
     val orderCache = HashMap<String, Long>()
+
+    // The msgIds whose invite or order call has not reported its outcome yet.
+    private val pendingMsgIds = Collections.synchronizedSet(HashSet<String>())
+
+    /**
+     * Claims [msgId] for one call and returns the callback that call must report through; it
+     * releases the claim before running [cb]. If another call already holds the message, reports
+     * false and returns null, and nothing may be sent. A null msgId is never claimed.
+     */
+    private fun claimMessage(msgId: String?, cb: (Boolean) -> Unit): ((Boolean) -> Unit)? {
+        if (msgId == null) return cb
+        if (!pendingMsgIds.add(msgId)) {
+            cb(false)
+            return null
+        }
+        return { success ->
+            pendingMsgIds.remove(msgId)
+            cb(success)
+        }
+    }
 
     fun checkTarget(targetId: String, cb: (Boolean) -> Unit) {
         // The target id goes to consultAgent and the response body is ignored, so true only means
@@ -35,65 +58,70 @@
     }
 
     fun requestConversation(msgId: String?, agentId: Long?, targetId: String?, cb: (Boolean) -> Unit) {
+        val done = claimMessage(msgId, cb) ?: return
         // A null agentId is sent as 0L, so the request still goes out; only the agent id reaches
         // inviteMember.
         NetworkManager.createService(CaAgentApi::class.java).inviteMember(agentId ?: 0L).enqueueApi {
-            onSuccess = { _, _ -> cb(true) }
+            onSuccess = { _, _ -> done(true) }
             onFailure = { _, error ->
                 ApiErrorHandler.showException(AppState.context, error)
-                cb(false)
+                done(false)
             }
-            onError = { _, _ -> cb(false) }
+            onError = { _, _ -> done(false) }
         }
     }
 
     fun createOrder(msgId: String?, orderNo: String?, agentId: Long?, cb: (Boolean) -> Unit) {
+        val done = claimMessage(msgId, cb) ?: return
         // The service takes the message and the agent; the order number is not sent.
         NetworkManager.createService(CaAgentApi::class.java).createOrder(msgId, agentId).enqueueApi {
-            onSuccess = { _, _ -> cb(true) }
+            onSuccess = { _, _ -> done(true) }
             onFailure = { _, error ->
                 ApiErrorHandler.showException(AppState.context, error)
-                cb(false)
+                done(false)
             }
-            onError = { _, _ -> cb(false) }
+            onError = { _, _ -> done(false) }
         }
     }
 
     fun updateOrderStatus(msgId: String?, orderNo: String?, agentId: Long?, status: Int, amount: Long?, cb: (Boolean) -> Unit) {
+        val done = claimMessage(msgId, cb) ?: return
         // All five values are passed through as given, so amount may be null for status changes
         // that carry no amount.
         NetworkManager.createService(CaAgentApi::class.java).changeOrderProgress(msgId, orderNo, agentId, status, amount)
             .enqueueApi {
-                onSuccess = { _, _ -> cb(true) }
+                onSuccess = { _, _ -> done(true) }
                 onFailure = { _, error ->
                     ApiErrorHandler.showException(AppState.context, error)
-                    cb(false)
+                    done(false)
                 }
-                onError = { _, _ -> cb(false) }
+                onError = { _, _ -> done(false) }
             }
     }
 
     fun cancelOrder(msgId: String?, agentId: Long?, cb: (Boolean) -> Unit) {
+        val done = claimMessage(msgId, cb) ?: return
         // The third argument is always null from this method.
         NetworkManager.createService(CaAgentApi::class.java).cancelInvite(msgId, agentId, null).enqueueApi {
-            onSuccess = { _, _ -> cb(true) }
+            onSuccess = { _, _ -> done(true) }
             onFailure = { _, error ->
                 ApiErrorHandler.showException(AppState.context, error)
-                cb(false)
+                done(false)
             }
-            onError = { _, _ -> cb(false) }
+            onError = { _, _ -> done(false) }
         }
     }
 
     /** Closes the order of this agent message (the close-order button of a paid order). */
     fun refundOrder(msgId: String?, orderNo: String?, agentId: Long?, cb: (Boolean) -> Unit) {
+        val done = claimMessage(msgId, cb) ?: return
         NetworkManager.createService(CaAgentApi::class.java).closeOrder(msgId, agentId, orderNo).enqueueApi {
-            onSuccess = { _, _ -> cb(true) }
+            onSuccess = { _, _ -> done(true) }
             onFailure = { _, error ->
                 ApiErrorHandler.showException(AppState.context, error)
-                cb(false)
+                done(false)
             }
-            onError = { _, _ -> cb(false) }
+            onError = { _, _ -> done(false) }
         }
     }
 
